The channel page loses track of the active channel filter. When its view is rebuilt, or the channel list only arrives after the view is built, the search box is empty and the clear icon is hidden, even though the grid is still filtered by a channel chosen earlier. The user cannot see or clear that filter from this page. Also, typing a channel's name and pressing the keyboard's search action only closes the keyboard and selects nothing.

The page should show the active channel whenever it is displayed. The search action should pick the channel that the typed text clearly names.

Today a channel is chosen only by tapping a row. The item click listener reads the channel from the adapter and writes its id into `AnasayfaSoundFragment.channelId` and `SoundTabFragment.emptyQuery`. It notifies the shared `StaticObjectClass.soundMyAdapter`, puts the channel name into the search box, hides the keyboard, moves the pager to page 1 and shows the name in `SoundTabFragment.soundTitle`. The clear icon undoes those shared filters. That icon is only visible while the search box holds text, because `onTextChanged` swaps the two icons on whether the text is empty.

The shared filter state lives in static fields of other fragments, so it outlives this fragment's views. The search box text does not. Every time `onCreateView` runs it inflates a fresh layout, so the box starts empty, the search icon shows and the clear icon is hidden. This happens whenever the pager rebuilds the page. If a channel was picked before, the grid is still filtered by it, but this page no longer says which one, and it offers no clear icon to undo it. The title in the tab fragment is set only by the click and clear paths here, so it probably still shows the old name, which makes the page look inconsistent.

There is a second timing gap. On first use `channels` starts empty, and the list comes later through `GetListChannelResponse`, which calls `FillAdapter`. Nothing there looks at the active channel either. Even if I restore the selection in `onCreateView`, it has to be tried again once the list exists, because only then can the id be turned back into a name.

The search action is the other half of the same gap. Pressing the keyboard's search key consumes `IME_ACTION_SEARCH`, clears focus and hides the keyboard, and that is all. A user who types "Fizik" and presses search sees the list narrowed by the adapter's filter, but no channel filter is applied to the grid. Only a row tap does that, so the obvious gesture does nothing useful.

The plan is to pull the row-tap body into one method, `selectChannel`, that takes the channel and the view whose window token hides the keyboard. The tap listener and the search action then share the exact same path. The clear listener's body moves into `clearChannelFilter` unchanged. Inside a fragment method `view` is the field directly, so the `KategorilerSoundFragment.this.view` qualifier is no longer needed. A small `showChannelTitle` helper sets the tab title text and visibility, because both selecting and restoring need it.

For restoring, `restoreSelectedChannel` looks up `AnasayfaSoundFragment.channelId` in `channelsTemp`. If it finds the channel and the search box is still empty, it sets the box text to the channel name and shows the title. It does not switch the pager and does not notify the shared adapter, because the grid filter has not changed; only the display is brought back. Setting the text fires the existing `onTextChanged`, so the clear icon appears and the list is filtered to that channel, just as after a tap. I call it just before `onCreateView` returns, after the text watcher is registered so the icons react. I also call it right after `FillAdapter` in `GetListChannelResponse`.

I look up the channel in `channelsTemp` rather than the adapter because the adapter holds whatever its filter last produced. The field comment already describes `channelsTemp` as the full list the clear button hands back. After a response it is the same object as `channels`, and before one it is the empty list created in `onCreateView`, so the lookup simply finds nothing.

I considered storing the selected `SoundChannel` in a static field of its own instead of resolving the id. That would be a second source of truth next to `AnasayfaSoundFragment.channelId`, which other code changes too; for example, the clear path empties it. Resolving the current id each time means the page shows whatever filter is really active. If the id is empty or unknown, the page shows nothing.

For the search action, `findChannelForQuery` trims the typed text and lowercases both sides with a fixed Turkish locale held in a new constant, so dotted and dotless i fold as Turkish channel names expect. This needs a `java.util.Locale` import. A name equal to the text wins at once. Otherwise the channel is chosen only if exactly one name contains the text. Empty text, no match or several partial matches return null, and the action then behaves exactly as now: it clears focus, hides the keyboard and returns true. I do not rely on the adapter's filtered count, because that filter runs asynchronously and may not have finished when the key is pressed.

Take channels "Matematik" with id "5" and "Fizik" with id "7". Typing "fiz" and pressing search today leaves `channelId` untouched and only closes the keyboard. With the new lines "Fizik" is the only name containing "fiz". It is selected, `channelId` and `emptyQuery` become "7", the pager moves to page 1 and the title reads "Fizik". Typing "ik" matches both names, so nothing is selected and only the keyboard closes, as before.

For restoring, suppose "Fizik" was tapped and the pager later rebuilds this page. Today the box is empty, the search icon shows, the list is full and there is no clear icon on this page, while `channelId` is still "7". With the new lines the box reads "Fizik", the clear icon is visible, the list is filtered to that channel and the title is set again, so one tap on the clear icon resets everything.

There are a few edge cases. Restoring never overwrites text the user has typed, so a response arriving mid-typing leaves the box alone. Channels that are null are skipped in both lookups, and names that are null are skipped in the query lookup. If the list never arrives because the device is offline, the lookup finds nothing and the page looks as it does today. The editor action still returns false for every action other than search. The tap path keeps its order of effects: notify, set text, clear focus, hide keyboard, switch page, set title.

I also have to fix the comments these changes touch. The class header should mention the search action and the restoring behaviour, the editor-action comment should describe the new pick, and the response comment should say the active channel is shown again after the list fills. Neither caller of this class changes: `GetListChannelResponse` keeps its signature, and the no-argument construction from the tab fragment is untouched.

A test should pin down `findChannelForQuery`: an exact match ignoring case and spaces, a single partial match, an ambiguous partial match, and empty text. It should also check that a rebuilt view with an active id and a non-empty channel list shows that channel's name and the clear icon. Finally, a response arriving while the box already has text must leave that text as typed.

@@ -1,9 +1,13 @@
 /*
  * Lists sound channels with a text filter and lets the user pick one as the channel filter for the
- * sound grid. Choosing a row writes the channel id into AnasayfaSoundFragment.channelId and
+ * sound grid. Choosing a row, or pressing the search action while the typed text names exactly one
+ * channel, writes the channel id into AnasayfaSoundFragment.channelId and
  * SoundTabFragment.emptyQuery. It then refreshes the shared adapter in StaticObjectClass, switches
  * the pager to page 1 and shows the channel name as the title. The clear button resets those
- * shared filters and restores the full channel list. Channels are kept in static fields, and the
+ * shared filters and restores the full channel list. When the view is created again, or the
+ * channel list arrives, while a channel filter is still active and the search box is empty, the
+ * box and the title show that channel's name again, so the filter can be seen and cleared from
+ * this page. Channels are kept in static fields, and the
  * service is called only while StaticObjectClass.callSoundCategoryService is true, so later views
  * reuse the first successful response.
  */
@@ -27,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.mirorio.ebamobil.Application.App;
 import tr.gov.mirorio.ebamobil.HttpProcess.ServiceContstant;
@@ -43,6 +48,12 @@
     // TAG fields
     public static final String TAG = "KategorilerSoundFragmentextends";
 
+    /**
+     * Locale used to compare typed text with channel names, so that dotted and dotless i letters
+     * fold the way Turkish names expect.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
 
 
     ListView channelListView;
@@ -89,22 +100,7 @@
                 // Reads the row from the adapter, which holds what the list currently shows after
                 // filtering, instead of from channels.
                 SoundChannel channel = searchableAdapter.getItem(position);
-
-                AnasayfaSoundFragment.channelId = channel.getId();
-                SoundTabFragment.emptyQuery = AnasayfaSoundFragment.channelId;
-
-                // Lets the shared adapter react to the new channel before the pager switches to
-                // the grid page.
-                StaticObjectClass.soundMyAdapter.notifyDataSetChanged();
-                searchEditText.setText(channel.getChannelName());
-                searchEditText.clearFocus();
-                hideKeyboard(context, v);
-
-                SoundTabFragment.viewPager.setCurrentItem(1);
-
-                SoundTabFragment.soundTitle.setText(channel.getChannelName());
-                SoundTabFragment.soundTitle.setVisibility(View.VISIBLE);
-
+                selectChannel(channel, v);
             }
         });
 
@@ -167,8 +163,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the search action is consumed, by returning true; other editor actions fall
-                // through to the default handling.
+                // through to the default handling. When the typed text names a single channel, the
+                // search action picks it as if its row had been tapped; otherwise it only closes
+                // the keyboard and leaves the filtered list on screen.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    SoundChannel match = findChannelForQuery(searchEditText.getText().toString());
+                    if (match != null) {
+                        selectChannel(match, view);
+                        return true;
+                    }
                     searchEditText.clearFocus();
                     hideKeyboard(context, view);
 
@@ -182,29 +185,13 @@
         clearSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which restores the icons and reruns the
-                // filter with empty text before the shared filters are reset below.
-                searchEditText.setText("");
-                AnasayfaSoundFragment.channelId = "";
-                SoundTabFragment.emptyQuery = AnasayfaSoundFragment.channelId;
-                AnasayfaSoundFragment.caption = new ArrayList<>();
-
-                SoundTabFragment.queryString = "";
-
-                AnasayfaSoundFragment.order = "";
-
-                StaticObjectClass.soundMyAdapter.notifyDataSetChanged();
-
-                // Hands back the full list so that no filtered subset remains in the adapter.
-                searchableAdapter.SetCategorySoundArray(channelsTemp);
-                searchEditText.clearFocus();
-                hideKeyboard(context, KategorilerSoundFragment.this.view);
-
-                SoundTabFragment.soundTitle.setText(null);
-                SoundTabFragment.soundTitle.setVisibility(View.GONE);
-
+                clearChannelFilter();
             }
         });
+
+        // A channel chosen earlier stays active in the shared filters after this view is
+        // destroyed; show it again in the search box and the title.
+        restoreSelectedChannel();
 
         return view;
     }
@@ -217,10 +204,12 @@
             // view is created. A null response throws here and goes to the exception handler.
             if(response.size() > 0) {
                 StaticObjectClass.callSoundCategoryService = false;
-                // Stores the same list object in both fields, and FillAdapter then shows it.
+                // Stores the same list object in both fields, and FillAdapter then shows it. The
+                // active channel, if any, can only be found by id now that the list exists.
                 channels = response;
                 channelsTemp = response;
                 FillAdapter();
+                restoreSelectedChannel();
             }
         }
         catch (Exception ex)
@@ -233,6 +222,122 @@
         searchableAdapter.SetCategorySoundArray(channels);
     }
 
+    /**
+     * Makes the channel the active channel filter: writes its id into the shared filters, lets the
+     * sound grid react, shows its name in the search box and the title and switches the pager to
+     * the grid page. focusView only supplies the window token for hiding the keyboard.
+     */
+    private void selectChannel(SoundChannel channel, View focusView) {
+        AnasayfaSoundFragment.channelId = channel.getId();
+        SoundTabFragment.emptyQuery = AnasayfaSoundFragment.channelId;
+
+        // Lets the shared adapter react to the new channel before the pager switches to
+        // the grid page.
+        StaticObjectClass.soundMyAdapter.notifyDataSetChanged();
+        searchEditText.setText(channel.getChannelName());
+        searchEditText.clearFocus();
+        hideKeyboard(context, focusView);
+
+        SoundTabFragment.viewPager.setCurrentItem(1);
+
+        showChannelTitle(channel);
+    }
+
+    private void showChannelTitle(SoundChannel channel) {
+        SoundTabFragment.soundTitle.setText(channel.getChannelName());
+        SoundTabFragment.soundTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the shared channel, caption, query and order filters and gives the full channel list
+     * back to the adapter.
+     */
+    private void clearChannelFilter() {
+        // Clearing the text fires onTextChanged, which restores the icons and reruns the
+        // filter with empty text before the shared filters are reset below.
+        searchEditText.setText("");
+        AnasayfaSoundFragment.channelId = "";
+        SoundTabFragment.emptyQuery = AnasayfaSoundFragment.channelId;
+        AnasayfaSoundFragment.caption = new ArrayList<>();
+
+        SoundTabFragment.queryString = "";
+
+        AnasayfaSoundFragment.order = "";
+
+        StaticObjectClass.soundMyAdapter.notifyDataSetChanged();
+
+        // Hands back the full list so that no filtered subset remains in the adapter.
+        searchableAdapter.SetCategorySoundArray(channelsTemp);
+        searchEditText.clearFocus();
+        hideKeyboard(context, view);
+
+        SoundTabFragment.soundTitle.setText(null);
+        SoundTabFragment.soundTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the active channel filter again in the search box and the title. Does nothing while the
+     * search box holds text, when no channel filter is active, or when the active id is not in the
+     * channel list. The grid filter itself is left as it is and the pager is not moved.
+     */
+    private void restoreSelectedChannel() {
+        if (searchEditText == null || searchEditText.getText().length() > 0) {
+            return;
+        }
+        SoundChannel active = findChannelById(AnasayfaSoundFragment.channelId);
+        if (active == null) {
+            return;
+        }
+        // Setting the text fires onTextChanged, which shows the clear icon and filters the list
+        // down to the active channel, as after choosing its row.
+        searchEditText.setText(active.getChannelName());
+        searchEditText.clearFocus();
+        showChannelTitle(active);
+    }
+
+    private SoundChannel findChannelById(String id) {
+        if (id == null || id.length() == 0 || channelsTemp == null) {
+            return null;
+        }
+        for (SoundChannel channel : channelsTemp) {
+            if (channel != null && id.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel the typed text stands for: a channel whose name equals the text, ignoring
+     * case and surrounding spaces, or else the only channel whose name contains it. Returns null for
+     * empty text, for no match and when several names contain the text.
+     */
+    private SoundChannel findChannelForQuery(String query) {
+        if (query == null || channelsTemp == null) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(SEARCH_LOCALE);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        SoundChannel onlyPartial = null;
+        int partialCount = 0;
+        for (SoundChannel channel : channelsTemp) {
+            if (channel == null || channel.getChannelName() == null) {
+                continue;
+            }
+            String name = channel.getChannelName().trim().toLowerCase(SEARCH_LOCALE);
+            if (name.equals(wanted)) {
+                return channel;
+            }
+            if (name.contains(wanted)) {
+                partialCount++;
+                onlyPartial = channel;
+            }
+        }
+        return partialCount == 1 ? onlyPartial : null;
+    }
+
 
 
     /**
